When a successful ranking result is followed closely by a failed or empty one, the ranking page can end up showing the earlier rows together with the empty-state layout. The list and the empty state should always both reflect the most recent result handled, with rows in place as soon as a success is handled. Otherwise users see a contradictory page after overlapping loads.

A non-empty result is handled in two halves today. setupSuccessView hides emptyLayout immediately, but it hands the row swap to recyclerView.post, so showRankingList runs only when the queue reaches it. The failure path and the null-or-empty path do both halves on the spot: they call adapter.setNewData(null) and make emptyLayout visible. The cause of the trouble is that mismatch, because a deferred swap can land after a newer result has already been shown.

Take a success carrying three rows, with a failure callback handled before the posted work runs. Under the present lines the success sets emptyLayout to GONE and queues the swap, the failure clears the adapter and sets emptyLayout to VISIBLE, and then the queued swap puts the three rows back. The page finishes with three rows and a visible empty layout, which is exactly what the comment in setupFailView says clearing is meant to prevent. With the new lines the three rows go in while the success is being handled, the failure then clears them and shows the empty layout, and nothing is left to run afterwards. A null or zero-length list in place of the failure gives the same two outcomes, only without the toast.

I prefer applying the rows directly over keeping the post and cancelling it. Cancelling would need a remembered Runnable and a removeCallbacks call on every path that shows something else, and the next path added could easily forget it. The direct call is also no new demand on the adapter: setNewData(null) already runs synchronously from these same callbacks, so filling the list there asks for the same conditions as clearing it. RecyclerView does reject data changes while it is computing a layout, so it is worth checking that the presenter never answers from inside a layout pass; it probably delivers results as ordinary main-thread callbacks.

To keep the halves from drifting apart again, showRankingList will own both filling the adapter and hiding the empty layout, and one small counterpart will own clearing the adapter and showing it. Both the failure path and the empty path go through that counterpart. The spinner is still stopped first, the failure toast stays where it is, and the condition that decides whether data counts as non-empty is untouched. A success followed by another success still finishes on the later list, since the queue kept those in order before and direct calls do so now.

A test should call setupSuccessView with three rows and then setupFailView without letting the main queue run in between, drain the queue, and check that the adapter holds no rows and the empty layout is visible. The same sequence with an empty list as the second result deserves its own case. A third should check that after a lone success the rows are present and the empty layout is gone before the queue is drained, which pins the two halves together.

@@ -92,8 +92,17 @@
     //展示排行榜
     private void showRankingList(List<RankingXCInfo.ListBean> data) {
         // Replaces the whole list rather than appending, so each refresh shows only the latest
-        // result.
+        // result. Rows and empty layout change together, so they always describe the same result.
         adapter.setNewData(data);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    //展示空布局
+    private void showEmptyRanking() {
+        // Clearing the adapter keeps old rows from showing under the empty layout after a failed
+        // or empty refresh.
+        adapter.setNewData(null);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -168,10 +177,7 @@
         toast(message);
         //SwipeRefreshLayout刷新动画Off
         refreshLayout.setRefreshing(false);
-        // Clearing the adapter keeps old rows from showing under the empty layout after a failed
-        // refresh.
-        adapter.setNewData(null);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyRanking();
     }
 
     @Override
@@ -179,14 +185,12 @@
         //SwipeRefreshLayout刷新动画Off
         refreshLayout.setRefreshing(false);
         if (data != null && data.size() > 0) {
-            // The data swap is posted to the RecyclerView's queue and runs later, while the empty
-            // layout is hidden at once.
-            recyclerView.post(() -> showRankingList(data));
-            emptyLayout.setVisibility(View.GONE);
+            // Applied at once rather than posted: a deferred swap could run after a newer failed
+            // or empty result and bring these rows back under the empty layout.
+            showRankingList(data);
         } else {
             // A null or empty result is shown like a failure, minus the toast.
-            adapter.setNewData(null);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyRanking();
         }
     }
 
